The PTZ test only ends a touch with a cancel on the zoom-out button. Every pad button and the zoom-in button are always released with a normal lift. The "holding longer sends no repeat" claim is only checked for the east pad button, never for zoom.

A cancelled touch happens whenever the system takes over a gesture. If any pad direction or zoom in failed to send its stop then, the camera would keep moving, and no test would catch it. Please cover cancelled touches on every control and a long zoom hold, against the same expected command sequence.

Right now the test opens the full-screen live view for "cam-dock", selects the PTZ item and takes the PTZActivity from the top of the host. It then drives each of the eight pad buttons and the two zoom buttons through press. That helper waits until the gateway has one more command, optionally holds, sends the release, and waits for a second command. The release is ACTION_UP for all eight pad buttons and for zoom in. Only zoom out gets ACTION_CANCEL, and only it is checked for a cleared pressed state afterwards.

That leaves a real hole. A cancelled touch is how Android tells a view that its gesture has been taken away, for example by a parent intercepting it. PTZActivity has to treat it like a lift and send StopPanTilt or StopZoom. The current test would pass if the pad buttons only stopped on ACTION_UP and zoom out alone handled ACTION_CANCEL. The same goes for zoom in, which never sees a cancel. For a moving camera that bug is expensive: the camera keeps panning until someone presses another button.

The second gap is the hold. The comment says holding east an extra 700 ms still gives one move and one stop, "so holding longer sends no repeat". That only exercises the pan-tilt path. The zoom buttons are always released right after the move arrives. Any repeat logic on the zoom side goes untested.

I want a second test, not a longer first one. The first test already checks the visibility of buttonNE, buttonZoomOutFull and presets, and compares video frames. Folding cancels for every button into it would remove the ACTION_UP coverage it gives today, which is a loosening I must not make. A separate test keeps the normal-lift sequence intact and adds the cancel sequence beside it.

Both tests need the same setup and the same expected list of commands, so I lift those out. Opening the PTZ screen becomes a static helper that does the fullScreen call, selects R.id.ptz and returns host.top(PTZActivity.class). It is static and takes the host, like press and commands. The pad ids become a static array in N, NE, E, SE, S, SW, W, NW order. The matching direction names "Up" through "UpLeft" become a second array beside it, so the pairing between the two is visible in one place.

The expected list moves into a static helper that builds the same sixteen pan-tilt entries and the four zoom entries. Those are "MovePanTilt Up 0.80", "StopPanTilt", and so on, then "MoveZoom true", "StopZoom", "MoveZoom false", "StopZoom". The first test then compares against that helper instead of a local list. The result it checks is unchanged, just built elsewhere. I keep the comment about the pad order and velocity 0.80 on the helper and the ZoomIn comment where the zoom entries are added, so neither comment goes stale.

In the new test every pad button is pressed with no extra hold and released with ACTION_CANCEL. After each one I assert that the button is no longer pressed. Zoom in is also cancelled and checked the same way.

Zoom out is held an extra 700 ms and released with ACTION_UP. That mirrors the east button in the first test and covers the zoom side of the no-repeat claim. I deliberately do not assert the pressed state after that ACTION_UP. A standard view clears its pressed state on a lift through a posted runnable rather than at once, so that check would test looper timing rather than PTZ behaviour. A cancel clears it directly, which is why the existing zoom-out check is made after a cancel. I keep my pressed-state checks to cancels for the same reason.

Under the current lines, suppose the pad handler ignored ACTION_CANCEL. Pressing north with a cancel release would then give only "MovePanTilt Up 0.80", and nothing would notice because no such press exists. Under the new test, press itself waits up to 10000 ms for commands(host).size() to exceed sent + 1. The missing StopPanTilt makes that wait fail at the first pad button with "stop sent".

If instead the zoom path re-sent MoveZoom while held, the first test would still pass, since zoom out is released immediately. The new test's 700 ms hold on zoom out would add an extra "MoveZoom false". The assertEquals against the shared expected list would then fail. One subtlety: press counts only "more than sent + 1", so a repeat during the hold could satisfy the stop wait early. The final list comparison is what catches it, which is why the comparison is made on the whole sequence.

Each JUnit test gets a fresh instance, so the host field, and with it the recorded "/ptz/cmd" bodies, starts empty for the new test. commands(host) therefore returns only that test's twenty entries, and the shared expected list applies unchanged. The new test ends, like the first, by selecting R.id.done and checking that a Live1x1Activity is back on top. That also confirms leaving the screen still works after a run of cancelled touches.

The file header describes the press helper and the final comparison. I extend it with one sentence saying a second test ends the touches with cancels and holds zoom, so the summary matches both tests. Nothing outside the test class changes. press and commands keep their signatures, and the helpers I add are new static members that nothing else depends on yet.

@@ -4,7 +4,8 @@
  * strings such as "MovePanTilt Up 0.80" or "StopZoom". press touches a button, waits until the
  * gateway has the move, optionally holds, then releases and waits until the gateway has the stop.
  * This keeps every pair in a fixed sequence for the final comparison. Zoom-out-full and presets
- * stay hidden for this camera.
+ * stay hidden for this camera. A second test ends every pad and zoom-in touch with a cancel and
+ * holds zoom out, and expects the same sequence.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -37,6 +38,33 @@
 public class PtzControlTest
 {
     private final AppHost host = new AppHost();
+
+    /** The pad buttons in the order N, NE, E, SE, S, SW, W, NW. */
+    static final int[] PAD = {R.id.buttonN, R.id.buttonNE, R.id.buttonE, R.id.buttonSE, R.id.buttonS, R.id.buttonSW, R.id.buttonW, R.id.buttonNW};
+
+    /** The direction name the gateway gets for each entry of PAD, in the same order. */
+    static final String[] DIRECTIONS = {"Up", "UpRight", "Right", "DownRight", "Down", "DownLeft", "Left", "UpLeft"};
+
+    /** Opens the PTZ screen for the docked camera from its full-screen live view. */
+    static PTZActivity openPtz(AppHost host) throws Exception
+    {
+        Live1x1Activity live = RecordedPtzStart.fullScreen(host, "cam-dock");
+        RecordedPtzStart.select(host, live, R.id.ptz);
+        return host.top(PTZActivity.class);
+    }
+
+    /** The commands for pressing every pad button in PAD order, then zoom in, then zoom out. */
+    static List<String> padAndZoomCommands()
+    {
+        List<String> expected = new ArrayList<>();
+        // Pad order N, NE, E, SE, S, SW, W, NW maps to these direction names, each at velocity
+        // 0.80 and followed by StopPanTilt.
+        for (String d : DIRECTIONS)
+            expected.addAll(Arrays.asList("MovePanTilt " + d + " 0.80", "StopPanTilt"));
+        // ZoomIn is true for zoom in and false for zoom out.
+        expected.addAll(Arrays.asList("MoveZoom true", "StopZoom", "MoveZoom false", "StopZoom"));
+        return expected;
+    }
 
     @After
     public void tearDown()
@@ -80,35 +108,49 @@
     @Test
     public void padAndZoomButtonsMoveTheCameraWhilePressed() throws Exception
     {
-        Live1x1Activity live = RecordedPtzStart.fullScreen(host, "cam-dock");
-        RecordedPtzStart.select(host, live, R.id.ptz);
-        PTZActivity ptz = host.top(PTZActivity.class);
+        PTZActivity ptz = openPtz(host);
         assertEquals(View.VISIBLE, ptz.findViewById(R.id.buttonNE).getVisibility());
         assertEquals(View.INVISIBLE, ptz.findViewById(R.id.buttonZoomOutFull).getVisibility());
         assertEquals(View.INVISIBLE, ptz.findViewById(R.id.presets).getVisibility());
         Viewport video = ptz.findViewById(R.id.viewport1x1);
         int before = RecordedPtzStart.steadyFrame(host, video);
 
-        int[] pad = {R.id.buttonN, R.id.buttonNE, R.id.buttonE, R.id.buttonSE, R.id.buttonS, R.id.buttonSW, R.id.buttonW, R.id.buttonNW};
         // Only the east button is held an extra 700 ms. The expected list still has one move and
         // one stop for it, so holding longer sends no repeat.
-        for (int id : pad) press(host, ptz.findViewById(id), id == R.id.buttonE ? 700 : 0, MotionEvent.ACTION_UP);
+        for (int id : PAD) press(host, ptz.findViewById(id), id == R.id.buttonE ? 700 : 0, MotionEvent.ACTION_UP);
         press(host, ptz.findViewById(R.id.buttonZoomIn), 0, MotionEvent.ACTION_UP);
         // Zoom out ends with a cancelled touch. It must still send StopZoom and clear the pressed
         // state.
         press(host, ptz.findViewById(R.id.buttonZoomOut), 0, MotionEvent.ACTION_CANCEL);
         assertFalse(ptz.findViewById(R.id.buttonZoomOut).isPressed());
-        List<String> expected = new ArrayList<>();
-        // Pad order N, NE, E, SE, S, SW, W, NW maps to these direction names, each at velocity
-        // 0.80 and followed by StopPanTilt.
-        for (String d : new String[] {"Up", "UpRight", "Right", "DownRight", "Down", "DownLeft", "Left", "UpLeft"})
-            expected.addAll(Arrays.asList("MovePanTilt " + d + " 0.80", "StopPanTilt"));
-        // ZoomIn is true for zoom in and false for zoom out.
-        expected.addAll(Arrays.asList("MoveZoom true", "StopZoom", "MoveZoom false", "StopZoom"));
-        assertEquals(expected, commands(host));
+        assertEquals(padAndZoomCommands(), commands(host));
         assertNotEquals(before, RecordedPtzStart.steadyFrame(host, video));
 
         RecordedPtzStart.select(host, ptz, R.id.done);
         assertTrue(host.top() instanceof Live1x1Activity);
     }
+
+    @Test
+    public void cancelledTouchesStillStopTheCamera() throws Exception
+    {
+        PTZActivity ptz = openPtz(host);
+
+        // Every pad button ends with a cancelled touch, the way the system ends a gesture it takes
+        // over. Each must still send StopPanTilt and leave the button unpressed.
+        for (int id : PAD)
+        {
+            press(host, ptz.findViewById(id), 0, MotionEvent.ACTION_CANCEL);
+            assertFalse(ptz.findViewById(id).isPressed());
+        }
+        // Zoom in is cancelled too and must still send StopZoom and clear the pressed state.
+        press(host, ptz.findViewById(R.id.buttonZoomIn), 0, MotionEvent.ACTION_CANCEL);
+        assertFalse(ptz.findViewById(R.id.buttonZoomIn).isPressed());
+        // Zoom out is held an extra 700 ms and released normally. The expected list has one move
+        // and one stop for it, so a long zoom press sends no repeat either.
+        press(host, ptz.findViewById(R.id.buttonZoomOut), 700, MotionEvent.ACTION_UP);
+        assertEquals(padAndZoomCommands(), commands(host));
+
+        RecordedPtzStart.select(host, ptz, R.id.done);
+        assertTrue(host.top() instanceof Live1x1Activity);
+    }
 }
